The room pager can already say whether a room's device list is at the top or bottom. It cannot bring a list back to the top, for example when the user taps the current room tab again or jumps to a room from elsewhere on the home page. Callers should be able to ask for a room's list to return to the top, either animated or instantly. They should be able to name the room by pager position or by room id. They should also learn whether that room's page currently exists.

Each instantiated page is recorded in mDataCacheList as a DataCache that holds the pager position, the room id and the RecyclerView built for it. The public read-only queries go through getRecycleViewByIndex. hasCurrentListOnTop treats a computeVerticalScrollOffset of 0 or less as the top. isSlideToBottom compares extent plus offset against the range. Both return false when no page is cached at that position. Nothing acts on a list, though. Because the RecyclerViews are private to the cache, a caller that wants "scroll this room back to the top" has no way to reach the view.

I don't want to expose the RecyclerView itself. The cache is rebuilt by instantiateItem and destroyItem, and a handed-out reference could outlive its page. Instead I add a small action next to the existing queries: scrollToTop(position, smooth) resolves the list the same way hasCurrentListOnTop does. I also want a room-id variant, scrollRoomToTop(roomId, smooth). The pager's caller already converts positions to room ids through getRoomIdByPosition. A room id stays meaningful after updateRoomUIData reorders rooms, while a position may then point at another room until the pager re-instantiates. To find a page by room id I add a private getDataCacheByRoomId beside getDataCacheByIndex. It does the same linear scan but stops at the first match. A room should occupy a single live page, so the choice between first and last match does not matter here. Both public methods share one private helper, so the null check and scrolling logic live in one place.

For edge cases, a page that is not instantiated returns false and does nothing, which mirrors the false that hasCurrentListOnTop gives for a missing page. If the list is already at the top by the same offset test (computeVerticalScrollOffset() <= 0), the helper skips the scroll and returns true. That also covers an empty list, whose offset is 0, so no smooth scroller is started toward a position that has no item. Otherwise smooth selects smoothScrollToPosition(0) and the alternative is scrollToPosition(0). Both already work with the grid and linear layout managers set in updateLayoutManagerAndAdapter. Existing methods, their results and getRoomIdByPosition stay untouched, so current callers see no difference.

Here are two examples. Say position 2 has never been instantiated. Today there is simply no way to scroll it. With the change, scrollToTop(2, true) finds no DataCache and returns false. Now say position 0 is live with an offset of 350. hasCurrentListOnTop(0) is false today and stays false until the user scrolls by hand. With the change, scrollToTop(0, true) calls smoothScrollToPosition(0) and returns true. Once the scroll settles, hasCurrentListOnTop(0) becomes true.

A test should pin down three things. It should check the false return for a position and for a room id with no cached page. It should check that no scroll call happens when the offset is already 0. It should also check that the smooth flag picks the animated or the instant call, and that scrollRoomToTop reaches the same RecyclerView as scrollToTop for the position showing that room.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * 根据roomId获取对应的数据
+     */
+    private DataCache getDataCacheByRoomId(long roomId) {
+        for (DataCache item : mDataCacheList) {
+            if (item.getRoomId() == roomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断当前的列表是否在顶部
      */
     public boolean hasCurrentListOnTop(int position) {
@@ -222,6 +234,36 @@
         // Bottom is reached when extent plus offset covers the range. For example, with range
         // 1000, extent 400 and offset 600, 1000 >= 1000 gives true.
         return list.computeVerticalScrollExtent() + list.computeVerticalScrollOffset() >= list.computeVerticalScrollRange();
+    }
+
+    /**
+     * 将对应位置的列表滚动到顶部，页面未创建时返回false
+     */
+    public boolean scrollToTop(int position, boolean smooth) {
+        return scrollListToTop(getRecycleViewByIndex(position), smooth);
+    }
+
+    /**
+     * 将对应房间的列表滚动到顶部，页面未创建时返回false
+     */
+    public boolean scrollRoomToTop(long roomId, boolean smooth) {
+        DataCache dataCache = getDataCacheByRoomId(roomId);
+        return scrollListToTop(dataCache == null ? null : dataCache.getRecyclerView(), smooth);
+    }
+
+    private boolean scrollListToTop(RecyclerView list, boolean smooth) {
+        if (list == null) {
+            return false;
+        }
+        // Same top test as hasCurrentListOnTop; an empty list has offset 0 and is left alone.
+        if (list.computeVerticalScrollOffset() > 0) {
+            if (smooth) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        return true;
     }
 
     public void clear() {
